The background APK download cannot survive an interruption. When a run is cut off, the half-written .tmp file is ignored and the next run starts again from byte zero. On a large APK over a mobile connection, that can mean downloading the same bytes many times.

The next run should continue from where the previous one stopped, as long as the server supports partial requests. If it does not, or it rejects the request, the run should fall back to a full download. Progress should still be reported against the whole file.

If the APK is already present, the task should not touch the network at all. It then reports success even when offline.

Today doInBackground does its network work before it looks at the disk. It builds the URL, opens a plain URLConnection, fetches the input stream and reads getContentLength. Only after that does it check whether the final APK exists. Its own comment admits that a leftover .tmp "does not count and is overwritten". The temp file is opened with new FileOutputStream(tmpFile), which truncates it, and length starts at 0.

So the .tmp scheme protects the final name from partial data, but the partial data itself is thrown away. The bytes already on disk are exactly what an HTTP range request could build on, so resuming is the natural next step for this class.

First I move the existence check ahead of any connection. If the target exists, there is nothing to download and no reason to open a socket. As a side effect, the task now returns true for an existing file even when the network is down, where today the failed getInputStream would make it return false first.

That contradicts nothing here: the trailing comment already says true means "the file is present, not necessarily newly downloaded". I don't know of any caller that depends on the old offline result, and the task statement calls the difference out.

For the resume itself I need the response status, so the connection becomes an HttpURLConnection. The URL is https, so the cast is safe. I put the opening in a small private helper that takes an offset and sets a "Range: bytes=offset-" header when the offset is above zero.

I want a helper and not inline code because the 416 case needs a second, plain request. Duplicating the URL construction for that would be clumsy. The MalformedURLException from new URL now surfaces through the helper's IOException declaration, and the existing catch for it still fires first, with the same "111" log.

The offset is the .tmp length when that file exists, otherwise 0. After connecting I look at the response code. Only a 206 together with a positive offset counts as a real resume. In that case the stream is opened in append mode and length starts at the offset.

If the server ignores the Range header and answers 200, it is sending the whole file. I then reset the offset to 0 and open the output without append, which truncates the stale .tmp just as today.

A 416 means the .tmp is not something the server can continue. It might be at or past the real size, or from an older file. HttpURLConnection has no constant for 416, so I add a private one. On that status I disconnect, reset the offset and reconnect without a range.

Any other error status is left as it is. getInputStream throws an IOException for 4xx and 5xx, and that ends in the existing "222" log and false, as before. I keep the partial .tmp in that case so a later run can try again.

Progress needs care. On a 206, getContentLength counts only the remaining bytes, so I add the offset back to get the full size. When the length is unknown, which shows up as -1, max stays -1 and the existing max > 0 guard still suppresses progress.

I make max and length long. That removes the reason for the 100L trick, so I reword the comment that explains it instead of leaving it false.

An example: the .tmp holds 512000 bytes of a 1024000-byte file, and the server returns 206 with Content-Length 512000. Today the .tmp is truncated, all 1024000 bytes come down again, and the first progress after 1024 bytes is 1024*100/1024000 = 0. With the new lines only 512000 bytes are fetched, max is 1024000, and the first update after 1024 bytes is 513024*100/1024000 = 50.

With no .tmp at all, the offset is 0, no Range header is sent, and behaviour matches today apart from the earlier existence check.

The file name appears three times as a literal. With the existence check and the temp file now built before connecting, I pull it into one constant and keep a targetFile reference for the rename. The rename's failure path, the "rename failed" IOException, is unchanged. The finally block gains a disconnect of the connection after both closeQuietly calls, so an early failure or the 416 retry does not leak it. The class header comment also gets a sentence about resuming, so the description of the .tmp file stays true.

Tests should pin down four cases. A 206 reply appends and progress starts near the resumed fraction. A 200 reply to a range request truncates and restarts. A 416 triggers exactly one plain retry. An existing target returns true without any connection being made. Another worth checking is a server that omits Content-Length on a resumed reply: no progress should be published, but the file must still be complete and renamed.

@@ -3,6 +3,8 @@
  * download when the file already exists. doInBackground streams the response into a .tmp file,
  * reports percent progress to onProgressUpdate, then renames the file into place. The Boolean
  * result is false on any URL or I/O error and true otherwise; the other callbacks only log.
+ * A .tmp left by an interrupted run is continued with an HTTP range request when the server
+ * answers 206, and downloaded again from the start otherwise.
  */
 package cn.pribevia.base;
 
@@ -16,13 +18,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class MyTask extends AsyncTask<String, Integer, Boolean> {
 
     private String url="https://api.download.example//uploads/20200902/wqgP9VxTsMWEbfARAAAAAO861w4210.apk";
+
+    private static final String FILE_NAME = "wqgP9VxTsMWEbfARAAAAAO861w4210.apk";
+
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     protected void onPreExecute() {
@@ -48,35 +55,52 @@
     protected Boolean doInBackground(String... strings) {
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
+        HttpURLConnection urlConnection = null;
         try {
-                    // 实例化URL
-                    URL mUrl = new URL(url);
-                    // 打开URL链接
-                    URLConnection urlConnection = mUrl.openConnection();
-                    // 获取输入流
-                    is = urlConnection.getInputStream();
-                    // getContentLength gives -1 when the server sends no length, and the max check
-                    // below then suppresses progress.
-                    int max = urlConnection.getContentLength();
+                    File targetFile = new File(Constans.APP_DOWNLOAD_FILE+FILE_NAME);
                     // 文件不存在时才下载
-                    if(!new File(Constans.APP_DOWNLOAD_FILE+"wqgP9VxTsMWEbfARAAAAAO861w4210.apk").exists()){
-                        // Reached only when the final file is missing; a leftover .tmp from an
-                        // interrupted run does not count and is overwritten.
+                    // Checked before connecting, so an existing file costs no network request.
+                    if(!targetFile.exists()){
+                        // A leftover .tmp from an interrupted run is kept, and the download
+                        // continues after its last byte if the server allows it.
+                        File tmpFile = new File(Constans.APP_DOWNLOAD_FILE+FILE_NAME+".tmp");
+                        long offset = tmpFile.exists() ? tmpFile.length() : 0;
+                        urlConnection = openConnection(offset);
+                        int code = urlConnection.getResponseCode();
+                        if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The .tmp is not a prefix the server can continue, so start over.
+                            urlConnection.disconnect();
+                            offset = 0;
+                            urlConnection = openConnection(0);
+                            code = urlConnection.getResponseCode();
+                        }
+                        boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                        if (!resume) {
+                            // A 200 to a range request sends the whole file again.
+                            offset = 0;
+                        }
+                        // 获取输入流
+                        is = urlConnection.getInputStream();
+                        // getContentLength gives -1 when the server sends no length, and the max check
+                        // below then suppresses progress. On a resumed download it counts only the
+                        // remaining bytes, so the offset is added back to get the full size.
+                        int contentLength = urlConnection.getContentLength();
+                        long max = contentLength > 0 ? offset + contentLength : -1;
                         byte[] buffer = new byte[1024];
                         // 创建输出流
-                        File tmpFile = new File(Constans.APP_DOWNLOAD_FILE+"wqgP9VxTsMWEbfARAAAAAO861w4210.apk"+".tmp");
-                        fileOutputStream = new FileOutputStream(tmpFile);
+                        // Appends when resuming; otherwise truncates any stale .tmp.
+                        fileOutputStream = new FileOutputStream(tmpFile, resume);
                         int len;
-                        int length = 0;
+                        long length = offset;
                         while ((len = is.read(buffer)) != -1) {
                             // 将数据输出流
                             fileOutputStream.write(buffer, 0, len);
                             length += len;
                             if (max > 0) {
-                                // The 100L makes the multiply long, because with int, length*100
+                                // length and max are long, because with int, length*100
                                 // overflows past about 21 MB. Example: 512000 of 1024000 bytes
                                 // gives 51200000 / 1024000 = 50.
-                                int pr = (int) (length * 100L / max);
+                                int pr = (int) (length * 100 / max);
                                 publishProgress(pr);
                             }
                         }
@@ -88,7 +112,7 @@
                         // Writing under the .tmp name until this point means a partial download
                         // never carries the final name. A failed rename becomes an IOException and
                         // a false result.
-                        if (!tmpFile.renameTo(new File(Constans.APP_DOWNLOAD_FILE+"wqgP9VxTsMWEbfARAAAAAO861w4210.apk"))) {
+                        if (!tmpFile.renameTo(targetFile)) {
                             throw new IOException("rename failed");
                         }
                     }else {
@@ -105,10 +129,28 @@
         } finally {
             closeQuietly(is);
             closeQuietly(fileOutputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         // Also reached when the file already existed, so true means the file is present, not
         // necessarily newly downloaded.
         return true;
+    }
+
+    /**
+     * Opens the download URL, asking only for the bytes from offset onward when offset is
+     * above 0.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        // 实例化URL
+        URL mUrl = new URL(url);
+        // 打开URL链接
+        HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     /**
